Several step screens in the device setup activity ignore the arguments they are opened with after their first use. If the voice-assistant authorization, language, info or QQ music step is first shown for one voice service, opening it later for a different service or device still shows the screen built for the first one. Likewise, the firmware-update result screen keeps showing the first result status even when a later update attempt reports a different one. These steps should always reflect the device, voice service and status they are asked to show, while unchanged requests keep reusing the existing screen.

Most public switchTo methods in this activity build their step fragment lazily and cache it in a field. The check is only whether the field is null: switchToAiAuthorizeUi, switchToAiLanguageUi, switchToAiInfoUi and switchToQQmusicUi create their fragment with newInstance(deviceId, model) the first time, and every later call skips creation and hands the old instance to replaceFragment. switchToOtaDone does the same with newInstance(deviceId, otaStatus). The existing comment even admits it: later calls reuse the instance with the arguments it was first given, even if deviceId or model differ. For these steps that is a real defect rather than a harmless shortcut, because the arguments are exactly what the screen is about.

The base fragment for these steps calls switchToAiAuthorizeUi(mDeviceId, vsModel) with a local vsModel, which probably means the user can pick a voice service other than the one chosen in onCreate through getFirstAvailableVoiceServiceByDevice. With the current lines, onCreate builds the authorize fragment for device "d1" and the first service, say A; a later call with ("d1", B) silently shows the A screen again. The OTA result has the same shape: switchToOtaDone("d1", 0) followed by switchToOtaDone("d1", 1) keeps displaying the fragment created with status 0.

I want the cached fragment to be reused only when the request matches what it was built with, and rebuilt otherwise. After the change, ("d1", A) then ("d1", A) still reuses one instance, while ("d1", A) then ("d1", B) builds a fresh authorize fragment for B. For OTA, ("d1", 0) then ("d1", 1) builds a new result fragment with status 1.

For the AI steps I remember one device id and voice service pair in the activity rather than one per fragment. The four AI screens belong to a single flow for one device and one service, so when the pair changes all four cached fragments are stale at once; a helper drops them together and records the new pair, and each AI switchTo method calls it before its null check. Remembering the pair per fragment would let the language screen stay on service A after the authorize screen moved to B, which is the same bug in another spot. For the OTA result I keep its own device id and status fields and rebuild when either differs. Comparison goes through a small null-tolerant equality helper, since the device id comes from an intent extra and the model from a lookup, and either may be null.

Another option the code hints at is reading the arguments back from the cached fragment, but the argument keys live inside the fragment classes and this activity should not depend on them. Always building a new fragment would also work, yet it throws away state for repeated requests with the same arguments, which the caching exists to keep.

I deliberately limit this to the steps shown through replaceFragment. replaceFragment clears the container, so an abandoned instance is simply removed and currentFragment points at the new one. The milestone and nickname steps use switchFragment, which only hides the current fragment; dropping a cached instance there would leave the old one added and hidden under the same tag. Their device id is also probably constant within one setup run, so they keep their present behaviour, and I rewrite the method comment to state which steps are rebuilt and which still keep their first arguments, since its current wording would otherwise become false.

Edge cases: the OTA status field defaults to 0, but the null check on the fragment still forces creation on the first call regardless of that default. For the AI pair, the first call with any values either records a new pair or matches the initial nulls while the fragments are still null, so a fragment is built either way. A call that matches the remembered pair leaves every cached fragment in place. Entry through onCreate goes through switchToAiAuthorizeUi, so the pair is recorded from the start.

A test should open the activity in AI entry mode, call switchToAiAuthorizeUi with the same device and model twice and check that the fragment under the authorize class tag is the same instance, then call it with another model and check it is a new instance; a second test should do the same for switchToOtaDone with differing statuses.

@@ -54,6 +54,17 @@
     private QQMusicFragment mQQMusicFragment;
     private AiAuthorizeFragment mAiAuthorizeFragment;
     private AiInfoFragment mAiInfoFragment;
+    /**
+     * Device id and voice service that the cached AI step fragments were built for; asking for
+     * another pair drops those fragments so they are built again.
+     */
+    private String mAiStepDeviceId;
+    private VSModel mAiStepModel;
+    /**
+     * Arguments the cached OTA result fragment was built with.
+     */
+    private String mOtaDoneDeviceId;
+    private int mOtaDoneStatus;
     protected String mDeviceId = "";
     /**
      * Taken from the intent with a default of false; it decides whether wifiConfigDone sends the
@@ -133,16 +144,21 @@
     }
 
     public void switchToNetConfigDone(String deviceId) {
-        // Each step fragment below is built once and cached; later calls reuse that instance with
-        // the arguments it was first given, even if deviceId or model differ.
+        // The milestone and nickname fragments are built once and cached; later calls reuse that
+        // instance with the deviceId it was first given. The OTA result and AI step fragments are
+        // cached too, but built again when called with other arguments.
         if (mBleConfigMilestoneFragment == null)
             mBleConfigMilestoneFragment = BleConfigMilestoneFragment.newInstance(deviceId);
         switchFragment(mBleConfigMilestoneFragment);
     }
 
     public void switchToOtaDone(String deviceId, int otaStatus) {
-        if (mBleOtaMilestoneFragment == null)
+        if (mBleOtaMilestoneFragment == null || mOtaDoneStatus != otaStatus
+                || !sameValue(mOtaDoneDeviceId, deviceId)) {
             mBleOtaMilestoneFragment = BleOtaMilestoneFragment.newInstance(deviceId, otaStatus);
+            mOtaDoneDeviceId = deviceId;
+            mOtaDoneStatus = otaStatus;
+        }
         replaceFragment(mBleOtaMilestoneFragment);
     }
 
@@ -153,6 +169,7 @@
     }
 
     public void switchToAiLanguageUi(String deviceId, VSModel model) {
+        dropStaleAiSteps(deviceId, model);
         if (mAvsSetLanguageFragment == null) {
             mAvsSetLanguageFragment = AvsSetLanguageFragment.newInstance(deviceId, model);
         }
@@ -160,6 +177,7 @@
     }
 
     public void switchToAiAuthorizeUi(String deviceId, VSModel model) {
+        dropStaleAiSteps(deviceId, model);
         if (mAiAuthorizeFragment == null) {
             mAiAuthorizeFragment = AiAuthorizeFragment.newInstance(deviceId, model);
         }
@@ -167,6 +185,7 @@
     }
 
     public void switchToAiInfoUi(String deviceId, VSModel model) {
+        dropStaleAiSteps(deviceId, model);
         if (mAiInfoFragment == null) {
             mAiInfoFragment = AiInfoFragment.newInstance(deviceId, model);
         }
@@ -174,6 +193,7 @@
     }
 
     public void switchToQQmusicUi(String deviceId, VSModel model) {
+        dropStaleAiSteps(deviceId, model);
         if (mQQMusicFragment == null) {
             mQQMusicFragment = QQMusicFragment.newInstance(deviceId, model);
         }
@@ -231,6 +251,26 @@
         GTLog.d(TAG, "\nreplaceFragment()replace fragment: " + targetFragment.getClass().getName());
 
         this.currentFragment = targetFragment;
+    }
+
+    /**
+     * AI step fragments are shown with replaceFragment, so dropping the cached instances is
+     * enough; the next switchTo call builds them for the new device and voice service.
+     */
+    private void dropStaleAiSteps(String deviceId, VSModel model) {
+        if (sameValue(mAiStepDeviceId, deviceId) && sameValue(mAiStepModel, model)) {
+            return;
+        }
+        mAvsSetLanguageFragment = null;
+        mAiAuthorizeFragment = null;
+        mAiInfoFragment = null;
+        mQQMusicFragment = null;
+        mAiStepDeviceId = deviceId;
+        mAiStepModel = model;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void clearFragment() {
